In the test device, an entry without a label is meant to run as an uninstalled package. That only holds the first time a package is mentioned in a test. If an earlier `Device.run` in the same test installed "com.example.game=Game", a later `Device.run("com.example.game")` still finds it installed with the old label. The device then no longer matches what the test wrote. A bare entry, or any entry that does not split into exactly a package and a label, should leave that package uninstalled in every case. This app's own package must stay installed.

Today `run` hands each entry to `install`. That method splits the entry on "=" and installs a `PackageInfo` with a `nonLocalizedLabel` only when there are exactly two parts. For any other shape, such as a bare "a", "a=" or "a=b=c", it returns `parts[0]` and does nothing else. The javadoc says "a bare package name stays uninstalled", and the comment beside the split says one part "is only returned". Doing nothing is right only when the package manager has never seen that name. The shadow package manager keeps its state for the whole test. A package that an earlier `run` installed is still there when a later `run` lists it bare.

Take one test that first calls `Device.run("com.example.game=Game")` and later `Device.run("com.example.game")`. Under the present lines the second call returns "com.example.game" and adds its process with pid 1. The package stays installed with label "Game", so anything that loads the label still gets "Game". The test wrote a bare name, and the main activity test expects a bare name to show up as the package name itself. A test that switches between the two forms would therefore see a label it never asked for. Under the new lines the second call finds the package installed and removes it. The label lookup then probably fails the way it does for a package that was never installed, and the list probably shows "com.example.game".

The fix belongs in `install`, because that is where an entry's shape decides the package's state. When the entry does not split into exactly two parts, `install` will make sure the package is absent rather than only leave it alone. I am putting that in a small private helper next to `install`, so the install branch stays as it is and the removal has one place to hang its own checks.

One alternative is for `run` to remember every package it installed and wipe them all at the start of the next call. That would also drop labelled packages the new call no longer lists, which the task does not ask for and no caller relies on. It also needs a static collection that outlives the test, while the package manager's state does not, so the two could drift apart. Acting only on the entry being processed keeps the change small and tied to what the test wrote.

The helper asks the package manager for the package with `getPackageInfo(packageName, 0)`. If that throws `PackageManager.NameNotFoundException`, there is nothing to remove and it returns. Otherwise it calls `removePackage` on the shadow of the same package manager whose `installPackage` the install branch already uses. Checking first means the helper never relies on how the shadow treats removal of an unknown name. This needs an import of `android.content.pm.PackageManager`.

There is one edge case. Robolectric installs this app's own package, and `run` always adds this app's process as pid 100. If a test ever passed this app's package name bare, blindly removing it would break the application under test. The helper therefore returns early when the name equals `context.getPackageName()`.

The "a=b=c" case keeps its current result: it is not installed and "a" is returned. "a=" also still gives one part, because `split` drops the trailing empty string. Both now also remove an earlier install of "a", the same as a bare "a". Labelled entries behave exactly as before, and `run` still clears `killed` afterwards and assigns pids in the same order. The return value is unchanged for every entry, so `Launch`, the main activity test and the landing page test compile and receive the same package names. The javadoc on `install` and the comment next to the split currently promise only "stays uninstalled" or "only returned", and the javadoc on `run` says nothing about entries without a label, so I am rewording all three to say the package ends up uninstalled even after an earlier install.

A test worth pinning down calls `Device.run("com.example.game=Game")` and then `Device.run("com.example.game")` in the same method. It should then check that the package manager no longer knows "com.example.game" and that the result list shows the package name as its label. A second check should confirm that this app's package is still installed after a run that lists it bare.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Debug;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Runs this app and one process a package, pid 1, 2, ...; "package=Label" also installs it with that label.
+     * Runs this app and one process a package, pid 1, 2, ...; "package=Label" also installs it with that label,
+     * and any other entry runs the package uninstalled, even when an earlier run installed it.
      */
     public static void run(String... apps) {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,10 +78,13 @@
         killed.clear();
     }
 
-    /** Installs "package=Label"; a bare package name stays uninstalled. Returns the package. */
+    /**
+     * Installs "package=Label"; any other entry leaves the package uninstalled, removing it if
+     * it was installed earlier in the test. Returns the package.
+     */
     public static String install(String app) {
-        // "a=Label" splits into two parts and is installed; "a" gives one part and is only
-        // returned, and "a=b=c" gives three parts and is not installed.
+        // "a=Label" splits into two parts and is installed; "a" gives one part and "a=b=c" gives
+        // three parts, and both leave "a" uninstalled.
         String[] parts = app.split("=");
         if (parts.length == 2) {
             PackageInfo info = new PackageInfo();
@@ -90,8 +95,29 @@
             // apps.AppInfo see this label.
             info.applicationInfo.nonLocalizedLabel = parts[1];
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        } else {
+            uninstall(parts[0]);
         }
         return parts[0];
+    }
+
+    /**
+     * Removes a package installed earlier in the same test, so an entry without a label really
+     * runs uninstalled. This app's own package is never removed.
+     */
+    private static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        if (packageName.equals(context.getPackageName())) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Never installed, so there is nothing to remove.
+            return;
+        }
+        shadowOf(packageManager).removePackage(packageName);
     }
 
     public static void idle(long millis) {
